The photo view accepts any zoom it is asked for. Repeated pinching can enlarge a photo until only a blur of a few pixels fills the screen, or shrink it to a speck, and nothing in the view can stop that. A screen should be able to tell the view how far its photo may be zoomed out and in, and read those bounds back. Bounds must always leave the fitted size reachable, and others should be refused with an IllegalArgumentException. A photo already zoomed beyond new bounds should come back within them at once. Screens that set no bounds must see no difference.

Today zoomTo divides the requested scale by getScale() and posts the quotient onto mSuppMatrix. Nothing between the argument and the matrix asks whether the result is sensible. The gesture manager passes getScale() multiplied by the pinch factor, so every step compounds on the last one, and the photo content screen likewise derives a scale from getScale() * 0.8f. Whether either caller checks a bound first has to be confirmed there, but the view itself offers none.

Some numbers show how it runs away. At scale 4, a pinch factor of 2 asks for 8; deltaScale is 2 and the photo ends at 8, and another such pinch takes it to 16. In the other direction, twenty steps of 0.8 from the fitted size leave about 0.012, so a photo 1000 pixels wide on screen becomes roughly 12 pixels wide. The call to center() afterwards corrects position, not size, so it does not help.

I want the bounds inside the view rather than in each caller. The gesture code and the content screen both drive the same matrix, and a check in one leaves the other free to pass it. The three-argument zoomTo is where the requested scale becomes a factor, so limiting it before the division covers whatever comes through there. The alternative of correcting mSuppMatrix after the postScale would mean a second scaling about the same point and an extra intermediate state, for no gain.

With limits of 1 and 6, the pinch from 4 to 8 is cut to 6, deltaScale becomes 1.5, and the focus point is still the pivot. A further pinch asking for 6.6 is also cut to 6, which gives a factor of 1, so the photo stays put instead of creeping about the focus. That is why I limit the target scale and not deltaScale: a bound on the factor would say nothing about the accumulated zoom. On the way out, a request for 0.8 from the fitted size becomes 1.

The default has to be no limit at all, because existing screens never ask for one. I use 0 for no lower limit and positive infinity for no upper limit. The lower check only applies when mMinScale is above 0, so without limits limitScale returns its argument untouched, whatever it is, and the division sees the same value as before. The same two values can be passed to the setter to lift the limits again, so no separate way of clearing them is needed.

Not every pair makes sense. getScale() defines 1 as the fitted size, and the gesture manager calls zoomTo(1f) to return to it, so a range that excludes 1 would make that call land somewhere else. I therefore require the minimum to be from 0 to 1 and the maximum to be at least 1, and throw IllegalArgumentException otherwise. Writing the condition as a negated conjunction also rejects NaN, and checking before assigning keeps the old limits after a refusal.

Setting limits while a photo is already zoomed needs care too. Storing the numbers alone would leave a photo at 8 on screen under a maximum of 6 until the next gesture made it jump. So the setter compares the current scale with its limited value and zooms about the middle of the view only when they differ. When the photo is already within range it calls nothing, so its position is not disturbed. Two small getters let a screen read the range, for example when it picks its own zoom steps.

A test should pin down that zoomTo(8f) gives 8 without limits and 6 under limits of 1 and 6, allowing a small float tolerance, and that 0.8 gives 1. It should also cover a photo at 8 coming back to 6 as soon as the limits are set, a minimum of 2 or a maximum of 0.5 being refused with the earlier limits intact, and 0 with infinity restoring free zoom.

@@ -11,7 +11,8 @@
  * Shows a bitmap fitted and centred in the view (scale 1), with zoom and pan on top of the fit.
  * The display matrix is the fit matrix followed by the user matrix, which is kept in view
  * coordinates, so a sharper bitmap of the same photo keeps the zoom and pan. Touches are read
- * by PhotoGestureManager, which calls the methods here.
+ * by PhotoGestureManager, which calls the methods here. The zoom is unlimited until
+ * setScaleLimits is called.
  */
 public class ImageViewTouch extends ImageView {
 
@@ -22,6 +23,12 @@
     private final Matrix mDisplayMatrix = new Matrix();
 
     private final float[] mMatrixValues = new float[9];
+
+    /** The smallest zoom allowed; 0 for no lower limit. */
+    private float mMinScale = 0;
+
+    /** The largest zoom allowed; infinity for no upper limit. */
+    private float mMaxScale = Float.POSITIVE_INFINITY;
 
     private Bitmap mBitmap;
 
@@ -100,6 +107,40 @@
         return getValue(mSuppMatrix, Matrix.MSCALE_X);
     }
 
+    /**
+     * Limits the zoom to minScale..maxScale, in the units of getScale. The range must contain 1,
+     * the fitted size; 0 and Float.POSITIVE_INFINITY stand for no limit. A photo zoomed beyond
+     * the new limits is brought back to the nearer one.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale >= 0 && minScale <= 1 && maxScale >= 1)) {
+            throw new IllegalArgumentException("Scale limits must contain 1: "
+                    + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        float scale = getScale();
+        float limited = limitScale(scale);
+        if (limited != scale) {
+            zoomTo(limited);
+        }
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    private float limitScale(float scale) {
+        if (mMinScale > 0 && scale < mMinScale) {
+            return mMinScale;
+        }
+        return scale > mMaxScale ? mMaxScale : scale;
+    }
+
     public float getTransX() {
         return getValue(mSuppMatrix, Matrix.MTRANS_X);
     }
@@ -142,9 +183,10 @@
 
     /**
      * Zooms about the point (centerX, centerY), then pulls the image back to fill the view.
+     * A scale outside the limits ends at the nearer limit.
      */
     public void zoomTo(float scale, float centerX, float centerY) {
-        float deltaScale = scale / getScale();
+        float deltaScale = limitScale(scale) / getScale();
         mSuppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
         setImageMatrix(getImageViewMatrix());
         center();
